The DRM ID and the GSF ID are hashed by two copies of the same code: each has its own SHA-256 call, its own hex conversion and its own conversion of exceptions to null. The GSF lookup also reports a missing ID in three different ways: early returns, a failed check, and an exception on a null value. The rule that only a digest or null comes out should be stated once, and an absent GSF ID should be handled as an ordinary case. Digests, null results and the closing of the DRM and cursor resources must stay as they are.

Both getDrmId and getGsfId do the same job at their edges. Each wraps its body in runCatching, passes some bytes to MessageDigest.getInstance("SHA-256"), calls toHex on the digest and finishes with getOrNull. Only the middle part differs: one reads a property from MediaDrm, the other reads a column from a cursor. The contract of a digest or null is therefore written twice, and a change to one copy can easily miss the other.

getGsfId has a second problem, which is how it expresses absence. A null contentResolver or a null cursor leaves through return@runCatching null. An empty cursor, or one with fewer than two columns, fails check and throws IllegalStateException. A null value in column 1 makes toByteArray throw. All of these end as null, but a reader has to follow two labelled returns and two swallowed exceptions to see that, and the comments exist mostly to explain it.

I will move the shared edge into one private function, hashedIdOrNull, which takes a lambda that returns ByteArray?. It runs the lambda inside runCatching, hashes the bytes if there are any, and returns null otherwise. Each ID function then contains only the code that obtains its raw bytes. A smaller helper that only hashes would remove the repeated digest line, but it would leave runCatching and getOrNull in both functions, so the rule about failures would still be stated twice.

The nullable result of the lambda is what lets getGsfId become simpler. The resolver and the cursor can be chained with safe calls, the row and column test becomes a plain if, and a null string passes through ?.toByteArray(). Exceptions are then left for real failures, such as a query that throws. runCatching still has to surround the whole lambda, because the MediaDrm constructor can throw for an unsupported scheme and that must keep giving null.

Take a cursor whose first row holds "android_id" and "abc". Today moveToFirst() is true and columnCount is 2, so the check passes and the result is the hex form of the SHA-256 digest of the bytes of "abc". With the new code the if takes its first branch, the same bytes reach the same digest call, and the result is identical. Now take an empty cursor. Today moveToFirst() is false, check throws, and runCatching turns that into null. With the new code the else branch gives null, nothing is hashed, and the caller again receives null.

An empty string in column 1 needs care, because it is not the same as a missing value. Today it is hashed like any other string, as zero bytes, and ?.toByteArray() keeps that, since only null skips the hash. I do not want an isNullOrEmpty test here, because it would change a digest into null. GsfIdHashCollector stores the result under "gsfIdHash", so such a difference would reach collected data.

Resource handling keeps its shape. The try with mediaDrm.close() in finally becomes the value of the lambda, so the MediaDrm is closed before hashing, as it is now. I keep the explicit finally instead of use, because MediaDrm is AutoCloseable only from API 28 and I would have to check the minimum SDK first. The cursor is still closed by use on every path. The one shift is that it now closes before the digest is computed instead of after, which does not affect the result because the bytes are already copied out. The header comment says null comes "on any failure"; since a missing ID is no longer treated as a failure, that sentence should mention both cases.

A test for getGsfId should use a fake provider and cover a normal row, an empty cursor, a single-column cursor, a null value, an empty string and a query that throws. The normal row and the empty string should give the SHA-256 hex of their bytes, and the other four should give null. It should also assert that the cursor is closed in every case that returns one. For getDrmId, the useful check is that an exception while reading the property gives null and still closes the MediaDrm.

@@ -1,8 +1,8 @@
 /*
  * Starts device profiling on a fresh IO scope and returns a handle at once, without waiting for
  * the work. profileDevice gathers signals, device info and two hashed device IDs in turn, then
- * hands them to a payload sender. Each ID helper returns only a SHA-256 digest, or null on any
- * failure. The companion exposes these helpers as static methods.
+ * hands them to a payload sender. Each ID helper returns only a SHA-256 digest, or null when the
+ * ID is missing or cannot be read. The companion exposes these helpers as static methods.
  */
 package com.talreria.profiling
 
@@ -45,34 +45,27 @@
     internal suspend fun getDeviceInfo(context: Context, config: ProfilingConfig) =
         ProfilingGate.collect(context, config.location).first()
 
-    private fun getDrmId(): String? = runCatching {
+    private fun getDrmId(): String? = hashedIdOrNull {
         // Widevine DRM scheme
         val mediaDrm = MediaDrm(UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed"))
         // finally closes the MediaDrm even when reading the property throws.
-        val deviceUniqueId = try {
+        try {
             mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
         } finally {
             mediaDrm.close()
         }
-        // Only the digest leaves this method; an unsupported scheme or any other exception becomes
-        // null through runCatching.
-        MessageDigest.getInstance("SHA-256").digest(deviceUniqueId).toHex()
-    }.getOrNull()
+    }
 
-    private fun getGsfId(context: Context): String? = runCatching {
+    private fun getGsfId(context: Context): String? = hashedIdOrNull {
         val uri = Uri.parse("content://com.google.android.gsf.gservices")
         val params = arrayOf("android_id")
-        val contentResolver = context.contentResolver ?: return@runCatching null
-        val cursor = contentResolver.query(uri, null, null, params, null) ?: return@runCatching null
-        cursor.use {
-            // An empty cursor or fewer than two columns throws IllegalStateException, which
-            // runCatching turns into null; use closes the cursor either way.
-            check(it.moveToFirst() && it.columnCount >= 2)
-            // If this value is null, toByteArray throws, and that also ends in null.
-            val gsfId = it.getString(1)
-            MessageDigest.getInstance("SHA-256").digest(gsfId.toByteArray()).toHex()
+        val cursor = context.contentResolver?.query(uri, null, null, params, null)
+        cursor?.use {
+            // An empty cursor, fewer than two columns or a null value means there is no ID to
+            // hash; use closes the cursor either way.
+            if (it.moveToFirst() && it.columnCount >= 2) it.getString(1)?.toByteArray() else null
         }
-    }.getOrNull()
+    }
 
     internal suspend fun getSignals(context: Context, config: ProfilingConfig) =
         SignalCollector().let { collector ->
@@ -96,6 +89,15 @@
             )
         }
 
+    /**
+     * Hashes the raw ID that [readId] returns, so that only the SHA-256 digest in hex leaves the
+     * ID helpers. The result is null when there is no ID, and also when any step throws, for
+     * example because the DRM scheme is unsupported.
+     */
+    private fun hashedIdOrNull(readId: () -> ByteArray?): String? = runCatching {
+        readId()?.let { id -> MessageDigest.getInstance("SHA-256").digest(id).toHex() }
+    }.getOrNull()
+
     companion object {
         internal const val TALRERIA_PROFILING_KEY = "TALRERIA_PROFILING"
 
